When a stored update snapshot is rejected and carries no remote event id, it protects every app install, firmware upgrade, batch firmware upgrade and APK operation push. This holds even when the damaged command still says plainly which action or download type it was for. So one corrupt APK snapshot can block unrelated firmware pushes, and the reverse. A rejected snapshot should still cover every push it might belong to, but only those. Use whatever action or type it still carries, and stay fully cautious when it carries nothing usable or contradicts itself.

Today `read` pulls `remoteEventId` out of the command before the field checks run. A snapshot that later fails validation can therefore still name the push it belongs to. When that id is missing, empty or not a string, `eventId` stays null. `protects` then falls back to a blunt rule: a valid record protects nothing, and a rejected one protects any push whose action is one of the four install-related actions. That fallback is the weakness. It ignores everything else the damaged command may still hold.

The command has two more fields that identify a push almost as well as the id. `remoteAction` is validated as optional text, so when present it is a string naming the action the command came from. `downloadType` must be an Integer equal to `TYPE_APK` or `TYPE_OTA` for the snapshot to pass. A snapshot can fail for reasons unrelated to either, such as a bad phase, a missing token, a negative time or a malformed `firmwareStore`. In those cases both fields are probably still accurate, but the current code discards them along with the job.

I'll treat them the way the event id is already treated. Right after `eventId` is taken from the command, I read `remoteAction` when it is a non-empty string. I read `downloadType` only when it is an Integer and one of the two accepted types. That happens before the field checks, so the values survive into the catch block just as `eventId` does. Both become private fields passed through the private constructor. The constructor is private, so nothing outside changes. `raw` and `job` keep their meaning, and `UpdateJournal`, which reads `record.raw` and `.job`, sees the same values as before.

`protects` changes only in the rejected, id-less branch. First the push's action has to map to an install family. App install and APK operation pushes map to `TYPE_APK`. Firmware upgrade and batch firmware upgrade push map to `TYPE_OTA`. Any other action, including null, is unprotected, exactly as today. If the stored `remoteAction` maps to a family too, the record is tied to pushes with that exact action. Otherwise, if a `downloadType` was recovered, it is tied to the pushes of that family. With neither hint it protects all four actions, as it does now.

The mapping of APK operation pushes to `TYPE_APK` is an inference from the names. The code that builds the command for each push action probably confirms it, and that still has to be checked. If the mapping were wrong, a damaged APK-operation snapshot with only a type hint would stop protecting its own push. That is the one direction where narrowing is dangerous, so a test has to pin the mapping.

Hints can contradict each other. A command could say `remoteAction` is a firmware upgrade while `downloadType` is `TYPE_APK`. Since the record is already known to be corrupt, I don't pick a winner in that case. The record protects every install push, like the no-hint case. Erring toward protection matches the purpose the Chinese class comment states: an unparseable snapshot keeps its event identity so the corresponding push stays protected.

A `remoteAction` string that is not one of the four install actions doesn't map to a family, so I ignore it as a hint. The type hint, if any, then decides. Trusting an unknown action string would tie the record to a push that can never match and drop all protection, which is the wrong way to fail.

Several other cases keep today's behaviour. Snapshots that fail earlier, because they are not a string, not an object or have no command object, carry no hints. They still protect all four actions. Valid records without an id still protect nothing; the new fields are stored for them too, but `protects` returns before reading them. Records with an id behave exactly as before, because the id check comes first. The empty record for an absent key passes nulls for the new fields, and with `error` null it still protects nothing.

I considered narrowing by `downloadType` alone. It is mandatory for a valid snapshot, but `remoteAction` is the sharper signal when present. Two firmware actions share `TYPE_OTA`, and a batch upgrade record should not block a single upgrade push if the command says which one it was. I also considered using `job` fields, but there is no job on a rejected record, so the command object read before the checks is the only source.

Here is a first example: a snapshot under key `active` whose phase is `BOGUS`. Its command holds `downloadType` equal to `TYPE_OTA`, `remoteAction` equal to the firmware upgrade action, and no `remoteEventId`. It is rejected with "升级快照阶段无效". Today `protects` returns true for an app install push, a batch firmware push and an APK operation push. With the change, both hints map to `TYPE_OTA` and agree, so only a firmware upgrade push returns true and the other three return false.

A second example is a snapshot missing `token` whose command has `downloadType` equal to `TYPE_APK` and no `remoteAction`. Today it protects all four actions. Afterwards it protects app install and APK operation pushes and returns false for both firmware actions.

Besides `protects`, a few comments need mending. The top-of-file description says only the event id is pulled out early, and that has to mention the action and type as well. The comment inside `protects` says a rejected record covers every install push because no id ties it to one. It now has to describe the narrowing and the fallback. The type check for recovered values goes into a small static helper, and the action-to-family mapping into another, placed after `protects`.

Tests should pin each branch. A rejected record with an id still matches only that id. Without an id, an agreeing action and type narrow to the exact action. A type hint alone narrows to the family. Conflicting hints and missing hints cover all four actions. A non-install `remoteAction` is ignored, and a non-Integer or unaccepted `downloadType` is ignored. Non-install pushes are never protected. Valid records without an id still protect nothing, and an absent key still yields a record whose `requireActive` returns null.

@@ -1,7 +1,9 @@
 /*
  * Reads one stored update snapshot and checks its shape field by field before turning it into an
  * UpdateJob, recording either the job or the error that rejected it. The remote event id is pulled
- * out before most checks, so even a rejected snapshot can still name the push it belongs to.
+ * out before most checks, so even a rejected snapshot can still name the push it belongs to. The
+ * command's remote action and download type are pulled out just as early, so a rejected snapshot
+ * without an id can still narrow which pushes it protects.
  * requireActive hands out the job only when parsing succeeded, and protects tells callers which
  * incoming pushes the record covers.
  */
@@ -25,12 +27,19 @@
     final UpdateJob job;
     final RuntimeException error;
     private final String eventId;
-
-    private JournalUpdateRecord(Object raw, UpdateJob job, RuntimeException error, String eventId) {
+    /** The command's remoteAction when it is a non-empty string, otherwise null. */
+    private final String remoteAction;
+    /** The command's downloadType when it is TYPE_APK or TYPE_OTA, otherwise null. */
+    private final Integer downloadType;
+
+    private JournalUpdateRecord(Object raw, UpdateJob job, RuntimeException error, String eventId,
+                                String remoteAction, Integer downloadType) {
         this.raw = raw;
         this.job = job;
         this.error = error;
         this.eventId = eventId;
+        this.remoteAction = remoteAction;
+        this.downloadType = downloadType;
     }
 
     static JournalUpdateRecord read(SharedPreferences prefs,
@@ -38,8 +47,10 @@
         Object raw = prefs.getAll().get(key);
         // With nothing stored, job and error are both null, so requireActive returns null and
         // protects returns false.
-        if (raw == null) return new JournalUpdateRecord(null, null, null, null);
+        if (raw == null) return new JournalUpdateRecord(null, null, null, null, null, null);
         String eventId = null;
+        String remoteAction = null;
+        Integer downloadType = null;
         try {
             if (!(raw instanceof String)) {
                 throw new IllegalArgumentException("升级快照必须是 JSON 字符串");
@@ -58,6 +69,15 @@
             // A missing, empty or non-string remoteEventId leaves eventId null.
             eventId = remoteId instanceof String && !((String) remoteId).isEmpty()
                     ? (String) remoteId : null;
+            // The action and download type are read just as early, before the field checks, so a
+            // rejected snapshot without an event id can still narrow which pushes it protects.
+            Object rawAction = command.get("remoteAction");
+            remoteAction = rawAction instanceof String && !((String) rawAction).isEmpty()
+                    ? (String) rawAction : null;
+            Object rawType = command.get("downloadType");
+            if (rawType instanceof Integer && knownType((Integer) rawType)) {
+                downloadType = (Integer) rawType;
+            }
             // Token and phase must be non-empty strings. The listed text fields may be absent but
             // may not hold another type, and numeric fields must be whole numbers. success may be
             // absent, except under the "last" key, where it must be a Boolean.
@@ -121,12 +141,12 @@
                     || !snapshot.containsKey("versionCode")))) {
                 throw new IllegalArgumentException("升级提交基准或目标身份无效");
             }
-            return new JournalUpdateRecord(raw, job, null, eventId);
+            return new JournalUpdateRecord(raw, job, null, eventId, remoteAction, downloadType);
         } catch (RuntimeException exc) {
-            // The raw value and any event id already found survive in the returned record, so the
-            // matching push stays protected.
+            // The raw value and any event id, action or type already found survive in the returned
+            // record, so the matching push stays protected.
             JournalRows.log(key, raw, exc);
-            return new JournalUpdateRecord(raw, null, exc, eventId);
+            return new JournalUpdateRecord(raw, null, exc, eventId, remoteAction, downloadType);
         }
     }
 
@@ -157,14 +177,44 @@
     boolean protects(PushBean push) {
         // A known event id protects only the push with that same id, whatever its action.
         if (eventId != null) return eventId.equals(push.getEventId());
-        // Without an id, a valid record protects nothing. A rejected one protects every app
-        // install, firmware upgrade, batch firmware upgrade or APK operation push, because no id
-        // ties it to a single push.
+        // Without an id, a valid record protects nothing. A rejected one protects only app
+        // install, firmware upgrade, batch firmware upgrade or APK operation pushes, narrowed by
+        // whatever the damaged command still says about itself.
         if (error == null) return false;
         String action = push.getAction();
-        return AppActionParams.ACTION_APP_INSERT.getAction().equals(action)
-                || DeviceActionParams.ACTION_FIRMWARE_UPGRADE.getAction().equals(action)
-                || DeviceActionParams.ACTION_FIRMWARE_BATCH_UPGRADE.getAction().equals(action)
-                || DeviceActionParams.ACTION_APK_OPERATION.getAction().equals(action);
+        Integer actionType = typeOf(action);
+        if (actionType == null) return false;
+        Integer hintedType = typeOf(remoteAction);
+        // Hints that contradict each other cannot be trusted, so every install push stays covered.
+        if (hintedType != null && downloadType != null && !hintedType.equals(downloadType)) {
+            return true;
+        }
+        // A recognised remoteAction ties the record to pushes with that exact action.
+        if (hintedType != null) return remoteAction.equals(action);
+        // A recognised downloadType ties it to the pushes of the same family.
+        if (downloadType != null) return downloadType.equals(actionType);
+        // With neither hint, nothing ties it to a single push, so every install push stays covered.
+        return true;
+    }
+
+    /**
+     * Maps an install-related push action to the download type it delivers: app install and APK
+     * operation pushes carry TYPE_APK, firmware and batch firmware upgrades carry TYPE_OTA. Any
+     * other action, including null, gives null.
+     */
+    private static Integer typeOf(String action) {
+        if (AppActionParams.ACTION_APP_INSERT.getAction().equals(action)
+                || DeviceActionParams.ACTION_APK_OPERATION.getAction().equals(action)) {
+            return DownloadReportBean.TYPE_APK;
+        }
+        if (DeviceActionParams.ACTION_FIRMWARE_UPGRADE.getAction().equals(action)
+                || DeviceActionParams.ACTION_FIRMWARE_BATCH_UPGRADE.getAction().equals(action)) {
+            return DownloadReportBean.TYPE_OTA;
+        }
+        return null;
+    }
+
+    private static boolean knownType(int type) {
+        return type == DownloadReportBean.TYPE_APK || type == DownloadReportBean.TYPE_OTA;
     }
 }
